The location permission screen can become unreadable. Its title, its block of numbered steps and its Skip action are positioned without regard to each other, so in a short window (landscape, split screen) or with a large font they land on top of one another, and nothing can be scrolled into view. The numbered steps also show in plain gray, although the words to look for in system settings are meant to be bold and black.

The three parts should never overlap, everything should be reachable by scrolling when space is short, roomy windows should keep today's arrangement, and steps should show their emphasis.

This screen has one job: to walk somebody through granting location access in the system settings. If the steps cannot be read, or the words to look for do not stand out, the screen fails at that job. I see two causes in the present code. One is how the three parts are placed, and the other is how the step texts are built.

For placement, the title column, the steps column and the Skip button are direct children of one padded `Box`, using `TopCenter`, `Center` and `BottomCenter` respectively. A `Box` aligns each child against its own size and knows nothing about the siblings. The comment above it says as much: placement depends only on the size of the `Box`. Nothing there scrolls either.

Some round numbers show the effect. Say the padded area is 700 high, the title block 90, the steps block 260 and Skip 48. The steps sit at (700 - 260) / 2 = 220 and end at 480, and Skip starts at 652, so all is well. Now take a landscape window with 300 to spare. The steps start at 20 and end at 280, while the title occupies 0 to 90 and Skip starts at 252. The steps block covers 70 units of the title block and runs 28 units into Skip. The step card is white and drawn after the title, so it hides the title text rather than merely crowding it.

A larger font scale leads to the same place from the other side, because the blocks grow while the window does not. Once the steps block alone is taller than the area, the `Box` limits its height, and the children at its lower end, the closing note first, get squeezed with no way to reach them.

The obvious remedy is a scrolling `Column` with `Arrangement.SpaceBetween` and a minimum height equal to the window. It removes the overlap, but it also moves things on screens that look fine today. `SpaceBetween` equalises the gaps, so with the numbers above the steps would start at 90 + (700 - 398) / 2 = 241 rather than 220. I don't want a visible shift on ordinary phones as the price for fixing short ones.

So I write a small private layout, `ScreenSections`, that keeps the centring rule and adds the missing knowledge of the neighbours. The middle part goes to the centre, is held above the bottom part with a gap where possible, and is then pushed below the top part with a gap. The order of those two limits matters. In a window that is too short they contradict each other, and clearing the title has to win, because the content can then grow downwards. That is also why I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, which throws when the range is empty.

The bottom part goes to the bottom edge of the window, or below the middle part plus the gap, whichever is lower. The total height is wherever it ends. For the 700 case, the middle part is limited to 376 from below and 106 from above, so 220 stands and Skip stays at 652. For the 300 case, the centre of 20 becomes 106, the block ends at 366, Skip starts at 382 with a 16 gap, and the content is 430 high. That leaves 130 to scroll and no overlap anywhere.

Scrolling complicates the centring slightly. Inside `verticalScroll` the maximum height is unbounded, so a measuring block can no longer tell how tall the window is. `BoxWithConstraints` supplies that figure as `maxHeight`, and `heightIn(min = maxHeight)` placed after the scroll modifier hands it down as the minimum height. The measuring block reads it from `constraints.minHeight`. Because the 16.dp padding belongs to the modifier given to `BoxWithConstraints`, the figure is already the padded height, the same area the `Box` aligned against.

Each child is measured with its minimum width and height reset to zero, otherwise the title would be stretched to the full window height. The title and Skip keep their natural width and are centred by the placement code, and the steps column still fills the width through its own modifier. The layout relies on receiving exactly three children, which the screen provides, and I state that in the KDoc because a fourth would silently not be placed.

I considered keeping Skip pinned outside the scrolling area. It would always be in view, but it would take a fixed slice from the very windows that are short of height. Skip scrolls with the rest here, so in a short window it may need a swipe to reach. In a window with enough room nothing scrolls and it stays on the bottom edge.

The lost emphasis has a simpler cause. Each step is written as a template such as `"1. ${getTapLocationString().text}"`, and `.text` returns only the characters. Suppose the two resources read "Tap" and "Location": the line now comes out as "1. Tap Location", all gray and normal weight, although the helper wraps the second part in a black bold span. The closing note passes its `AnnotatedString` whole and keeps its bold part, so the steps can work the same way.

A private `StepText` builds the numbered line by appending the number and then the annotated instruction, so spans shift along with the text and survive. For the example above, the text is still "1. Tap Location", but "Location" now carries black and bold over the gray base style. Step two goes through the same composable, and since its helper adds no span, it looks as it does now. One `Text` per step also means a screen reader still meets each step as a single item. I keep the 8.dp bottom padding on the first two steps as a passed modifier, and the three identical copies of the text style collapse into one.

One condition is new. A vertically scrolling container needs a bounded height from its parent, and throws if it is measured inside another vertical scroll. A full-window screen is probably hosted directly by an activity or a navigation container, where that holds, but the call site still has to be checked. The signature of `LocationAccessScreen` stays, as do the settings intent and the view model flag set by the button, so callers need no change.

A compose test should pin both halves. Rendered in a box 300.dp high, the title's bottom should lie above the first step's top, Skip's top should lie below the closing note, and `performScrollTo` on Skip followed by a click should call `onSkipClick`. Rendered at a generous height, the vertical centre of the steps block should match the centre of the window, and Skip should touch the padded bottom edge. For the steps, a test can read the `AnnotatedString` from the semantics of steps one and three and assert that a bold span covers the intended part, shifted by the three characters of the number prefix.

@@ -2,8 +2,10 @@
  * Renders a screen that asks the user to grant location access through the system app settings,
  * then lets them open those settings or skip. LocationAccessScreen stacks a title block at the
  * top, a centred block of numbered steps with a button and a closing note, and a Skip action at
- * the bottom, all inside one padded Box. The four AnnotatedString helpers build the step and note
- * texts from string resources, with a bold span in three of them. The only shared state touched is
+ * the bottom. ScreenSections places those three parts so that they never overlap, and scrolls them
+ * when the window is too short to show them all. The four AnnotatedString helpers build the step
+ * and note texts from string resources, with a bold span in three of them, and StepText puts the
+ * number in front of a step without losing that span. The only shared state touched is
  * the view model's doesUserTriggeredCurrentLocationButton flag, which the button sets before
  * leaving for settings. Skip hands control to the caller's onSkipClick.
  */
@@ -13,14 +15,17 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,16 +72,12 @@
     // The context is read here, during composition, because the button's onClick lambda is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    // The three children are positioned independently with align (TopCenter, Center, BottomCenter)
-    // inside this padded Box, not stacked by a layout, so their placement depends only on the Box
-    // size.
-    Box(modifier = Modifier
+    // ScreenSections takes exactly three children and places them by their order: the title block
+    // at the top, the steps in the centre and Skip at the bottom.
+    ScreenSections(modifier = Modifier
         .fillMaxSize()
-        .padding(16.dp),
-        contentAlignment = Alignment.TopStart) {
+        .padding(16.dp)) {
         Column(
-            Modifier
-                .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,13 +109,12 @@
                 )
             )
         }
-        // Centred vertically in the Box, this column holds the step card, the settings button and
-        // the closing note in that order.
+        // Centred vertically while there is room, this column holds the step card, the settings
+        // button and the closing note in that order.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(4.dp)
-                .align(Alignment.Center),
+                .padding(4.dp),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -130,45 +131,23 @@
                         .padding(12.dp),
                     Arrangement.Top
                 ) {
-                        // Interpolating .text keeps only the characters of the AnnotatedString, so
-                        // the bold span built in getTapLocationString is not carried into this
-                        // line, which renders entirely in the gray TextStyle below.
-                        Text(
-                            text = "1. ${getTapLocationString().text}",
-                            style = TextStyle(
-                                color = Color.Gray,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = NotoFontFamily,
-                                textAlign = TextAlign.Start
-                            ),
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
-                        Text(
-                            text = "2. ${getButtonString().text}",
-                            style = TextStyle(
-                                color = Color.Gray,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = NotoFontFamily,
-                                textAlign = TextAlign.Start
-                            ),
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
-                        // As with step one, .text keeps only the characters, so the bold middle
-                        // part from getChooseAlwaysString is shown in the same gray normal style
-                        // as the rest.
-                        Text(
-                            text = "3. ${getChooseAlwaysString().text}",
-                            style = TextStyle(
-                                color = Color.Gray,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = NotoFontFamily,
-                                textAlign = TextAlign.Start
-                            )
-                        )
-                    }
+                    // The strings are passed whole, so the bold black spans built in
+                    // getTapLocationString and getChooseAlwaysString stand out from the gray text.
+                    StepText(
+                        number = 1,
+                        instruction = getTapLocationString(),
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                    StepText(
+                        number = 2,
+                        instruction = getButtonString(),
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                    StepText(
+                        number = 3,
+                        instruction = getChooseAlwaysString()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -196,7 +175,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Unlike the numbered steps, the AnnotatedString is passed whole here, so its bold
+            // As in the numbered steps, the AnnotatedString is passed whole here, so its bold
             // span survives.
             Text(
                 text = getWhileUsing(),
@@ -212,8 +191,7 @@
         // Skip only calls the caller's callback and leaves the view model flag unchanged.
         TextButton(onClick = {
             onSkipClick()
-        }, modifier = Modifier
-            .align(Alignment.BottomCenter)) {
+        }) {
             Text(
                 text = "Skip",
                 color = Color.Gray,
@@ -227,6 +205,69 @@
 
 
 
+/**
+ * Places exactly three children: the first at the top, the second centred in the window and the
+ * third at the bottom. When the window is too short for that, the second moves down until it
+ * clears the first, the third follows below it, and the whole stack scrolls.
+ *
+ * Needs a bounded height from its parent, like every vertically scrolling container.
+ */
+@Composable
+private fun ScreenSections(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        Layout(
+            content = content,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll the maximum height is unbounded, so the visible height is
+                // handed down as the minimum for the measuring block to read.
+                .heightIn(min = maxHeight)
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (top, middle, bottom) = measurables.map { it.measure(childConstraints) }
+            val width = constraints.maxWidth
+            val windowHeight = constraints.minHeight
+            val gap = 16.dp.roundToPx()
+
+            // In a short window the two limits contradict each other. Clearing the top child is
+            // applied last so that it wins, because the content can still grow downwards.
+            val middleY = ((windowHeight - middle.height) / 2)
+                .coerceAtMost(windowHeight - bottom.height - gap - middle.height)
+                .coerceAtLeast(top.height + gap)
+            val bottomY = (windowHeight - bottom.height)
+                .coerceAtLeast(middleY + middle.height + gap)
+
+            layout(width, bottomY + bottom.height) {
+                top.placeRelative((width - top.width) / 2, 0)
+                middle.placeRelative((width - middle.width) / 2, middleY)
+                bottom.placeRelative((width - bottom.width) / 2, bottomY)
+            }
+        }
+    }
+}
+
+/**
+ * One numbered step. The number is put in front of the AnnotatedString rather than of its plain
+ * characters, so any span in [instruction] is kept on top of the gray base style.
+ */
+@Composable
+private fun StepText(number: Int, instruction: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            append("$number. ")
+            append(instruction)
+        },
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = NotoFontFamily,
+            textAlign = TextAlign.Start
+        ),
+        modifier = modifier
+    )
+}
+
 @Composable
 fun getButtonString(): AnnotatedString {
     return buildAnnotatedString {
